An order exposes the merchant-returned quantity only as the raw string it arrived as. Any screen that wants to flag orders with items sent back by the merchant has to parse that string itself and deal with null, blank or non-numeric values. The order should answer this yes/no question directly and safely.

Today `MyOrder` keeps `mReturnedByMerchant` exactly as received. `getmReturnedByMerchant` returns that string, and `setmReturnedByMerchant` replaces it. The class comment says that no value is parsed. That means "has the merchant returned anything on this order" can only be answered outside the model. Callers already run `Integer.parseInt` directly on another string field, `getFinalAmount()`. Doing the same with the returned quantity would throw on an empty or missing value, and the returned quantity is exactly the kind of field a server may leave blank.

I want one boolean query on the model, `hasItemsReturnedByMerchant()`. It treats the field as a whole-number count and answers true only when that count is above zero. I am leaving the raw getter and setter untouched, because callers may rely on the string. I am also not turning the field into an int: the constructor takes strings everywhere, and changing the stored type would ripple into the code that builds orders from JSON. I considered returning the parsed count as an Integer and letting callers compare it. That still pushes null handling onto every caller, so a boolean with the fallback built in is the smaller and safer addition.

The method trims surrounding whitespace before parsing. Null, blank and non-numeric strings are all treated as "nothing returned" and never throw. A fractional value such as "1.5" also counts as nothing returned, because a quantity should be whole. Negative numbers are not above zero, so they give false. Because the setter can change the value later, the method reads the current field each time rather than caching a result. The class comment currently claims nothing is parsed, so I will amend it to name this one exception while keeping its point about the final amount not being computed.

Some examples. Under the present code, a value of "2" only comes back as the string "2", and the caller must parse it. With the new method, "2" gives true, " 3 " gives true, "0" gives false, "" gives false, "abc" gives false and null gives false. A test should pin down exactly these cases. It should also check that after `setmReturnedByMerchant("1")` on an order built with "0", the answer changes to true.

@@ -1,8 +1,9 @@
 package me.renvozo.models;
 
 /**
- * Every amount, count and date is a string as received. None is parsed or cross-checked, so the
- * final amount is not computed from the total, charges, wallet and coupon values.
+ * Every amount, count and date is a string as received. None is parsed or cross-checked, with the
+ * single exception of hasItemsReturnedByMerchant, which reads the returned quantity as a whole
+ * number. The final amount is not computed from the total, charges, wallet and coupon values.
  */
 public class MyOrder {
 	/**
@@ -135,6 +136,22 @@
 		this.mReturnedByMerchant = mReturnedByMerchant;
 	}
 
+	/**
+	 * Returns true when the merchant has returned at least one item of this order, that is when the
+	 * returned quantity is a whole number above zero. A null, blank or non-numeric value counts as
+	 * nothing returned.
+	 */
+	public boolean hasItemsReturnedByMerchant() {
+		if (mReturnedByMerchant == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mReturnedByMerchant.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String mOrderId;
 	private String mOrderDate;
 	private String mOrderTotal;
